The overfull-slot check shared by the transfer and use-item tests only covers an empty off hand and a filter that matches the drawer's contents. Nothing pins down that a filter listing only types the container lacks makes the golem take nothing. That gap could hide a filter that falls back to grabbing anything. The check should also cover a non-matching filter, and both tasks should get it.

`takeOneStackFromOverfullSlots` loops over two off-hand stacks, `ItemStack.f_41583_` and `filter(Items.DIRT)`. For each one it builds a drawer with 100 dirt in slot 0 and a worker golem on it, ticks once, and asserts that the main hand holds 64 and the drawer 36. After each pass z advances by 10. Both runs therefore exercise the "filter lets the item through" branch. The branch where the filter rejects everything the container holds is never reached by this helper. The transfer test probably covers it only partly: its filter lists oak log and stone over a source holding both dirt and stone, so something always matches.

I want a third run after the loop. It uses a fresh drawer with the same 100 dirt, a golem with the same start, end and point, and an off-hand filter listing only stone. The expectation is that the main hand stays empty, so `m_41613_()` is 0, and the drawer still counts 100 dirt. I am adding it to the helper rather than as a separate test because both callers, TRANSFER_ITEMS and USE_ITEM, then get the case for free. The overfull drawer also makes the assertion sharper: a golem that ignored the filter would show up as 64 and 36, not just a stray item or two. I could make the filter list a parameter of the helper, but the two callers would pass identical values, so a fixed extra run is simpler.

I tick 20 rather than 1. The claim is that the golem never takes the dirt, not just that it has not done so yet after one tick. The golems from the two earlier passes sit on their own drawers 10 and 20 blocks back along z, so they cannot touch the new drawer. The loop has already added 20 to z, so the transfer call lands the new drawer at z 41 and the use-item call at z 40. The later g3 golem in the use-item test stands at x 8, away from x 3, so nothing collides. The names `d` and `g` are free again once the for loop ends, so the block can use them in the same style.

For example, for TRANSFER_ITEMS starting at z 21, today the helper ends after the dirt-filter run at z 31 and the drawer there has 36 dirt. With the change, a drawer at 3,1,41 keeps all 100 dirt and the golem's main hand is empty after 20 ticks. If a filter that matches nothing were treated like an empty off hand, the assertion would instead see List.of(64, 36) against List.of(0, 100).

Some comments become incomplete or wrong. The javadoc says "without and then with a filter", the inner comment says the helper "Runs twice", and the transfer test says the check runs "at z 21 and then 31". All three need to mention the third run, and the transfer test's comment also needs z 41. No existing assertion is loosened.

@@ -114,10 +114,14 @@
         return slots;
     }
 
-    /** A golem of the task takes one stack from a slot holding 100, without and then with a filter. */
+    /**
+     * A golem of the task takes one stack from a slot holding 100, without and then with a matching
+     * filter, and takes nothing when its filter lists no type the drawer holds.
+     */
     void takeOneStackFromOverfullSlots(Golem.TaskType task, int z) {
         // Runs twice, first with an empty off hand and then with a dirt filter, each time with a
-        // new drawer and golem ten blocks further along z so the runs share nothing.
+        // new drawer and golem ten blocks further along z so the runs share nothing; a third run
+        // with a stone-only filter follows the loop.
         for (ItemStack f : List.of(ItemStack.f_41583_, filter(Items.DIRT))) {
             IItemHandler d = drawer(pos(3, 1, z), stack(Items.DIRT, 100));
             // The drawer is both the start and the point; the end lies one block further in x and
@@ -130,6 +134,13 @@
             assertEquals(List.of(64, 36), List.of(g.m_21205_().m_41613_(), count(d, Items.DIRT)));
             z += 10;
         }
+        // A filter listing only stone matches nothing in the drawer, so over a whole second the
+        // golem's main hand stays empty and all 100 dirt stay in the slot.
+        IItemHandler d = drawer(pos(3, 1, z), stack(Items.DIRT, 100));
+        Golem g = worker(task, ItemStack.f_41583_, pos(3, 1, z), pos(4, 1, z + 2), pos(3, 1, z));
+        g.m_21008_(InteractionHand.OFF_HAND, filter(Items.STONE));
+        tick(20);
+        assertEquals(List.of(0, 100), List.of(g.m_21205_().m_41613_(), count(d, Items.DIRT)));
     }
 
     /**
@@ -330,7 +341,7 @@
         assertEquals(10, count(to, Items.DIRT));
         assertEquals(0, count(from, Items.DIRT) + count(from, Items.STONE));
 
-        // Repeats the 100-item slot check for this task, at z 21 and then 31.
+        // Repeats the 100-item slot check for this task, at z 21, 31 and 41.
         takeOneStackFromOverfullSlots(TRANSFER_ITEMS, 21);
     }
 
